When the bind-mobile screen is recreated during the wait between verification codes, for example after a rotation, the countdown is lost and another code can be requested immediately. The wait should carry on with the time actually remaining, so the resend limit holds.

onCreate receives savedInstanceState but only hands it to super and then calls initview, so nothing about a running countdown reaches a recreated screen. The comment on time says it is -1 while no countdown runs and 0 once one starts, and both time and the remaining seconds are held per activity instance. A new instance therefore begins as if no code had been sent, and the confirm button is probably back to its layout label and clickable. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

I want to store the moment the countdown ends, not the seconds left. A bare number of seconds would freeze while the app sits in the background, and the user would come back to a wait that should already be over. SystemClock is the clock to use, because elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. On the way back I set time to 0 before calling downTime, so that a successful code request should not start a second countdown beside the resumed one. Making the counter static would survive rotation but not process death, and it would also change what happens when the screen is closed and opened afresh.

Take 42 seconds left and a recreation that lasts 300 ms. Today the new screen has no countdown. With the change, 41700 ms remain, which rounds up to 42, and the countdown goes on from there. If the user returns after two minutes instead, the difference is -78000 and nothing is resumed. When no countdown was running the key is absent, getLong gives 0, and the result is negative again.

Rounding up means each recreation can lengthen the wait by a fraction of a second, which I accept over letting it end early. There is probably also a very short window, just as the countdown finishes and before time is reset, in which a save could record a wrong end; I leave that alone. A test should pin down three cases: recreation in mid-countdown resumes near the same value with the button locked, recreation after the end leaves it usable, and recreation with no countdown starts none. AccountActivity and CreatePayPwdActivity only start this screen for a result, so nothing changes for them.

@@ -60,6 +60,10 @@
     private static final int AGAIN = 801;
     private static final int DOWNTIME = 60;
     /**
+     * Saved-state key for the moment a running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String COUNTDOWN_END = "countdown_end";
+    /**
      * time is -1 while no countdown runs, 0 once one starts, and AGAIN sets it back to -1. This
      * stops a second successful code request from starting a parallel countdown.
      */
@@ -92,6 +96,23 @@
         super.onCreate(savedInstanceState);
         // initview writes to mTvTitle, so it runs after super.onCreate.
         initview();
+        if (savedInstanceState != null) {
+            // Without a saved countdown the key is missing and left is negative.
+            long left = savedInstanceState.getLong(COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time = 0;
+                currentTime = (int) Math.ceil(left / 1000.0);
+                downTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != -1) {
+            outState.putLong(COUNTDOWN_END, SystemClock.elapsedRealtime() + currentTime * 1000L);
+        }
     }
 
     private void initview() {
